Values sent to the client have their proxies swapped for references. That step rejects any list, set or map whose class has no accessible no-argument constructor, so results of Arrays.asList, unmodifiable wrappers, sublists, key sets and EnumMap all fail with an IllegalArgumentException. Application code has to copy them by hand first.

Such values should be accepted and arrive as an ordinary list, set or map with the same contents in the same iteration order, also inside typed arrays, which may then become general object arrays. Types that can be instantiated today keep their class, and a constructor that itself throws still fails as now.

replaceProxiesByRefs rebuilds every container it meets, because it must not write references into a list or map that the application still owns. For a collection it asks newCollection for an empty instance of the same class and adds the replaced elements one by one, and for a map it does the same through newMap. Both helpers receive only the class and call newInstance on it.

That call needs a constructor without parameters that this class is allowed to reach. When there is none, newInstance throws InstantiationException, and when there is one but it is private or package-private, it throws IllegalAccessException. Both land in the general catch block and come out as IllegalArgumentException. So the rejection has nothing to do with the contents: a list of two plain strings is refused just as firmly as a list of proxies.

The collections that fall into this trap are very common ones. Arrays.asList("a", "b") returns a private nested class of java.util.Arrays whose only constructor takes an array, so newInstance throws InstantiationException and the value is refused. The same holds for unmodifiable and synchronized wrappers, for the result of subList, for the key set or values view of a HashMap, and for EnumMap, whose constructors all want an argument. A developer who sensibly hands out an unmodifiable view is punished for it.

The class of such a container is rarely what matters to the receiver; the elements and their order are. I therefore keep the attempt to build the same class first, and only when that class cannot be instantiated do I pick a plain stand-in: LinkedHashSet for anything that is a Set, ArrayList for every other collection, LinkedHashMap for a map. With the new lines Arrays.asList("a", "b") becomes an ArrayList holding "a" and "b" in that order, while a LinkedList or a HashMap still goes through newInstance and keeps its own class.

I considered dropping the reflective attempt and always using the plain types, which would be shorter. That would change what is produced for every LinkedList, TreeMap or application-defined container that works today, and something on the receiving side may depend on that class. Limiting the stand-in to values that currently raise an exception means no successful call gets a different result.

For sorted sets and maps the obvious stand-in would be TreeSet or TreeMap, but I decide against it. After replacement the elements may be references instead of the original objects, and I have no grounds to assume that references can be compared with each other; the original comparator would be written for the original objects anyway. An unmodifiable view of a TreeSet with 1, 2 and 3 iterates in that order, and LinkedHashSet simply remembers the order of insertion. The receiver thus sees the sorted order without a single comparison taking place.

The helpers have to know more than a class for this, so I pass the container itself and take the class from it inside. That lets the choice between set and list be a simple instanceof check, and lets the ArrayList start at the right capacity. Both helpers are private and the signature of replaceProxiesByRefs does not move, so nothing outside has to be adapted.

I want to be careful about which failures lead to the stand-in. InstantiationException and IllegalAccessException say that the class cannot be created from here, and those two get it. If a reachable constructor runs and throws something of its own, say an IllegalStateException, that points to a defect in the application's container, and hiding it behind a plain copy would be wrong. Such a case still reaches the general catch block and gives the same IllegalArgumentException with the same text and cause.

Arrays need attention too, because the stand-in may not fit where the original did. The new array is created with a component type derived from the old one, and each replaced element is stored into it. Take an EnumMap[] with one EnumMap in it. Today the element raises IllegalArgumentException; with the stand-in alone, storing a LinkedHashMap into an EnumMap[] would raise ArrayStoreException, which merely trades one failure for a more obscure one.

So before storing I check whether the element fits the component type, and if it does not, the elements stored so far move into an Object[] of the same length and the loop goes on with that. The EnumMap[] of length one becomes an Object[] of length one holding a LinkedHashMap. A List[] holding Arrays.asList("a") keeps its component type, since an ArrayList is a List. Working out a better component type in advance is not reliable, because an array of TreeMap may hold TreeMap subclasses that cannot be instantiated, and only the actual elements reveal that.

Nested arrays follow from the same check. If an inner EnumMap[] is widened to Object[], it no longer fits into an outer EnumMap[][], so the outer one is widened as well; for that reason the check covers arrays next to collections and maps. I deliberately leave every other element out of it. A null is stored as before, and a reference that does not fit its array still fails as it does now, because that would be a different question from the one at hand.

There is a price. An application class that extends ArrayList but offers no reachable no-argument constructor is refused loudly today and will now travel as a plain ArrayList, without any extra fields it has. I find that acceptable, because even a subclass that can be instantiated is recreated empty and only its elements are copied. I state the rule in a comment above replaceProxiesByRefs so that nobody has to discover it. What still has to be checked is that the encoding behind Anything accepts LinkedHashSet as it does other sets; probably it does, but I want to confirm it rather than assume it.

Only private static helpers and one import are needed, so the session gains no new state and nothing more to serialize. LinkedHashMap is already imported, and the rest comes from java.util. The raw types and the separate catch blocks follow the way the surrounding code is written.

The tests should call replaceProxiesByRefs directly, as it is static. They should pin that Arrays.asList, an unmodifiable map and a HashMap key set come back as ArrayList, LinkedHashMap and LinkedHashSet with equal contents, that a sorted view keeps its order, and that a LinkedList remains a LinkedList. For arrays I want the EnumMap[] case, a nested one, a List[] that keeps its type, and one with a null in front of the element that forces the widening. A container whose public constructor throws must still produce IllegalArgumentException, and the source containers must be unchanged afterwards.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -679,6 +680,11 @@
 		proxyDescriptions.add(replaceProxiesByRefs(anything));
 	}
 
+	// Returns a copy of the given value in which all proxies are replaced by their refs.
+	// Collections and maps keep their class if it can be instantiated without arguments.
+	// All others (unmodifiable wrappers, views, Arrays.asList, ...) are copied to a plain
+	// ArrayList, LinkedHashSet or LinkedHashMap with the same iteration order.
+	// An array that cannot hold such a plain copy is returned as an Object[].
 	public static Object replaceProxiesByRefs(Object obj)
 	{
 		if (obj instanceof IProxy)
@@ -691,14 +697,17 @@
 			Object[] newObjArray = newArray(arrayClass, objArray.length);
 			for (int i = 0; i < objArray.length; i++)
 			{
-				newObjArray[i] = replaceProxiesByRefs(objArray[i]);
+				Object element = replaceProxiesByRefs(objArray[i]);
+				if (needsWiderArray(newObjArray, element))
+					newObjArray = widenArray(newObjArray);
+				newObjArray[i] = element;
 			}
 			return newObjArray;
 		}
 		if (obj instanceof Collection)
 		{
 			Collection coll = (Collection)obj;
-			Collection newColl = newCollection(coll.getClass());
+			Collection newColl = newCollection(coll);
 			for (Iterator collIt = coll.iterator(); collIt.hasNext();)
 			{
 				newColl.add(replaceProxiesByRefs(collIt.next()));
@@ -708,7 +717,7 @@
 		if (obj instanceof Map)
 		{
 			Map map = (Map)obj;
-			Map newMap = newMap(map.getClass());
+			Map newMap = newMap(map);
 			for (Iterator mapIt = map.entrySet().iterator(); mapIt.hasNext();)
 			{
 				Map.Entry pair = (Map.Entry)mapIt.next();
@@ -737,28 +746,74 @@
 		return componentClass;
 	}
 
+	// only containers can change their class while being copied, other elements are left to the array's own check
+	private static boolean needsWiderArray(Object[] array, Object element)
+	{
+		boolean container = element instanceof Collection || element instanceof Map || element instanceof Object[];
+		if (!container)
+			return false;
+		return !array.getClass().getComponentType().isInstance(element);
+	}
+
+	private static Object[] widenArray(Object[] array)
+	{
+		Object[] wideArray = new Object[array.length];
+		System.arraycopy(array, 0, wideArray, 0, array.length);
+		return wideArray;
+	}
+
 	private static Object[] newArray(Class componentClass, int size)
 	{
 		return (Object[])Array.newInstance(componentClass, size);
 	}
 
-	private static Collection newCollection(Class clazz)
-	{
+	// insertion order is used for sorted sets too, because refs need not be comparable
+	private static Collection newPlainCollection(Collection coll)
+	{
+		if (coll instanceof Set)
+			return new LinkedHashSet();
+		return new ArrayList(coll.size());
+	}
+
+	private static Collection newCollection(Collection coll)
+	{
+		Class clazz = coll.getClass();
 		try
 		{
 			return (Collection)clazz.newInstance();
 		}
+		catch (InstantiationException e)
+		{
+			// no constructor without arguments
+			return newPlainCollection(coll);
+		}
+		catch (IllegalAccessException e)
+		{
+			// class or constructor is not accessible
+			return newPlainCollection(coll);
+		}
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException(strings[10] + clazz.getName() + strings[9] + strings[11] + strings[12], e);
 		}
 	}
 
-	private static Map newMap(Class clazz)
-	{
+	private static Map newMap(Map map)
+	{
+		Class clazz = map.getClass();
 		try
 		{
 			return (Map)clazz.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			// no constructor without arguments
+			return new LinkedHashMap();
+		}
+		catch (IllegalAccessException e)
+		{
+			// class or constructor is not accessible
+			return new LinkedHashMap();
 		}
 		catch (Exception e)
 		{
